Reading the WebView's user-agent metadata map is all or nothing for some entries. A text value of an unexpected type, or a brand row with nothing in it, throws out of `toMetadata`, so the caller loses the platform, versions and every good brand as well. A mobile flag of the wrong type, by contrast, already reads as if it were missing. Text values should follow the same rule and read as null, and a null or empty brand row should be left out while the others stay in order. Well-formed maps must give exactly what they give today.

`toMetadata` takes an untyped map that comes from the WebView side and copies it into an `AgentMetadata`. The value type is `Object`, so nothing at compile time says what sits under a key. The method already accepts this in places: the brand list is only read if it is a `String[][]`, and the mobile flag goes through `Boolean.TRUE.equals`, which turns anything odd into false. A bad entry there costs that entry and nothing more.

The five text fields do not follow that rule. Full version, platform, platform version, architecture and model are each cast straight to `String`, so a missing key gives null but a value of any other type throws a `ClassCastException`. The brand loop has a similar hole: it checks the length before reading the two versions, yet reads `brand[0]` unconditionally. An empty row throws an `ArrayIndexOutOfBoundsException`, and a null row a `NullPointerException`.

The cost is out of proportion to the fault. The metadata object is filled step by step and only returned at the end, so an exception halfway discards everything already read. Take a map whose `FULL_VERSION` is "120.0.1", whose `PLATFORM` is "Android" and whose `MODEL` is the Integer 7. Today the first two are set, then the cast on the model throws and the caller gets no metadata at all. With the new lines the full version and platform come through, the model is null, and the method goes on to the flags.

For the brands, consider three rows: "X" with "1", then an empty row, then "Y" with "2" and "2.0". Today X is added and the empty row throws, so Y is never reached. Afterwards the list holds X with major version 1 and a null full version, followed by Y with 2 and 2.0. I leave the empty row out rather than adding a brand with a null name, because such a brand says nothing and would be handed back as a row of three nulls when `toMap` rebuilds the list. A row that does have a first element is treated as before, even if that element is null; changing that would be a different decision about what counts as a brand.

For the text fields I want null, not a converted string. Calling `String.valueOf` would avoid the exception too, but it would report "7" as a model and turn a missing key into the text "null", which is worse than having no value. Null is already what these setters receive for a missing key, so no new kind of value reaches `AgentMetadata`. Since the same check is needed five times, it belongs in one small private helper that takes the map and the key, which keeps the setter lines as easy to read as they are.

I also considered wrapping the whole conversion in a try and returning whatever had been filled so far. That would make the result depend on the order of the statements: a bad full version would cost the platform, but a bad model would not. It would also hide unrelated mistakes. Checking each entry where it is read keeps the loss to that entry.

The signature stays the same, and so does the result for every map that converts today: a real `String` passes the type check and is returned as it is, and a row with at least one element takes the same path as before. The web view class that passes its metadata map in needs no change. What a caller can notice is that the three exceptions above no longer occur for these entries. The comments that promise a `ClassCastException` and demand a brand in each row become false, so they have to be reworded, and the rule deserves a line of Javadoc on the method.

A test should pin down both examples, asserting the surviving fields as well as the null model, and the order of the surviving brands. It should include a null row beside the empty one, a missing text key still giving null, and a fully well-formed map whose values all arrive unchanged.

@@ -60,26 +60,33 @@
         return method.invoke(null);
     }
 
+    /**
+     * Reads the glue's map entry by entry. An entry of an unexpected type reads like a missing one
+     * (null, false, 0 or an empty brand list), so one odd entry does not cost the others.
+     */
     public static AgentMetadata toMetadata(Map<String, Object> map) {
         AgentMetadata metadata = new AgentMetadata();
         Object brands = map.get(BRAND_VERSION_LIST);
         List<AgentMetadata.Brand> list = new ArrayList<>();
         if (brands instanceof String[][]) {
             for (String[] brand : (String[][]) brands) {
+                // A null or empty row names no brand, so it is left out; the rows around it stay
+                // in their order.
+                if (brand == null || brand.length == 0) {
+                    continue;
+                }
                 // A row shorter than three fills the missing versions with null: a row of "X" and
-                // "1" gives brand X, major version 1 and a null full version. Each row must hold
-                // at least the brand.
+                // "1" gives brand X, major version 1 and a null full version.
                 list.add(new AgentMetadata.Brand(brand[0], brand.length > 1 ? brand[1] : null, brand.length > 2 ? brand[2] : null));
             }
         }
         metadata.setBrands(list);
-        // The string values are cast directly: a missing key gives null, and a value of another
-        // type throws a ClassCastException.
-        metadata.setFullVersion((String) map.get(FULL_VERSION));
-        metadata.setPlatform((String) map.get(PLATFORM));
-        metadata.setPlatformVersion((String) map.get(PLATFORM_VERSION));
-        metadata.setArchitecture((String) map.get(ARCHITECTURE));
-        metadata.setModel((String) map.get(MODEL));
+        // A missing key and a value of another type both give null.
+        metadata.setFullVersion(readString(map, FULL_VERSION));
+        metadata.setPlatform(readString(map, PLATFORM));
+        metadata.setPlatformVersion(readString(map, PLATFORM_VERSION));
+        metadata.setArchitecture(readString(map, ARCHITECTURE));
+        metadata.setModel(readString(map, MODEL));
         // Boolean.TRUE.equals reads a missing or non-Boolean value as false instead of failing on
         // unboxing.
         metadata.setMobile(Boolean.TRUE.equals(map.get(MOBILE)));
@@ -88,6 +95,15 @@
         metadata.setBitness(bitness instanceof Integer ? (Integer) bitness : 0);
         metadata.setWow64(Boolean.TRUE.equals(map.get(WOW64)));
         return metadata;
+    }
+
+    /**
+     * The text stored under the key, or null when the key is missing or holds something other than
+     * a String. Other types are not converted, so a number never passes for a platform or a model.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static Map<String, Object> toMap(AgentMetadata metadata) {
